The serial printer editor offers five baud rates, identified by ids 0 to 4. If a configuration holds any other id, the list has no entry for it, so the user sees a rate that is not the stored one, or none, and writing the value back cannot keep the stored id. Opening and saving a device can therefore change its printer speed unnoticed.

Such an id should appear in the list as an extra choice showing its number, selected on load and kept unless the user picks another rate. It should disappear once a configuration that does not need it is loaded.

The configuration does not hold a baud rate as such. It holds an id from the table in BAURATE_COMBO, so 0 stands for 9600 and 1 for 19200, up to 4. The combo is filled from that table and nothing else, which means the widget can only express those five ids. The field behind it is written through MathUtils.getByte, so it has room for many more values than the table knows.

The gap opens in setValue. It hands printer.getBaudRate() to GuiUtils.selectId and trusts that an entry with that id exists. For a stored 3 that is true and the user sees 57600. For a stored 7 there is nothing to find, and setValue does not look at what happened. I infer from the name and the false argument that selectId simply leaves the selection alone in that case, but the exact fallback matters little, since no possible selection is the right one.

The damage is done in getValue, which takes the id of the selected entry and stores it unconditionally. Say the combo is freshly built and a configuration with id 7 is loaded. If selectId leaves things alone, the first entry, 9600, stays selected, and getValue writes 0. If the same editor showed 57600 before, it writes 3 instead. If selectId clears the selection, the call to getId on a null item fails. In no case can 7 come back out, even if the user only meant to touch the enabled box.

The user also has no way to notice. The combo shows a perfectly ordinary rate, and nothing says that the stored setting is something else. An id outside the table could plausibly come from a configuration written by a newer release with a longer list, or set by some other route. I cannot tell from this code which of these occurs, but the editor should not be the place where such a value is silently replaced.

The simplest cure on paper is to have getValue skip setBaudRate when the loaded id was unknown and the user did not touch the combo. That protects the data but leaves the display wrong, and it needs a separate notion of whether the combo was touched. It also gives the user no way back after trying another rate. Making the stored id a real entry in the list solves display, writing and going back with one mechanism, and getValue keeps its current logic.

Extending BAURATE_COMBO itself is not an option. I do not know which speed an id such as 7 means, and offering invented rates for every device would be worse than the present gap. The extra entry therefore belongs to one loaded configuration and to one combo instance. A JComboBox built from an array copies the elements into its own model, so adding an item to the widget does not alter the shared static table.

For the text of the entry I use the bare number with a question mark, so id 7 reads "? (7)". A translated sentence would be friendlier, but it would need a resource key that I have no reason to think exists, and the editor should not depend on a missing text. The number is also exactly what the configuration holds, which is the useful thing to quote when someone asks about the device.

The editor has to remember the extra entry, because the next setValue must take it out again. I keep it in a field named unlistedRate, null whenever the loaded id is in the table. The field has no initialiser on purpose. createTogglePanel overrides a superclass method and is probably called while the superclass is being set up, and an initialiser would run after that. createTogglePanel resets the field itself, since a newly built combo contains only the listed rates.

The decision sits in findUnlistedRate. It walks the table and returns null when the id is listed, returns the entry already held if that one has the same id, and otherwise builds a new IdItem. Reusing the held entry means that loading a configuration with 7 twice does not put two identical lines in the list. The ids are read through getRateId, which uses the same MathUtils.getByte conversion as getValue, so an entry is recognised by the value that would actually be stored.

Order matters inside setValue. Removing the selected item from a combo makes Swing select a neighbour, which can fire an action event, and the file's own description says that any widget action marks the property changed. So I add the new entry first, let selectId choose it, and only then remove the outdated one. At that point the outdated entry is normally no longer selected, so its removal does not shift the selection. I leave alone whatever events selectId itself causes on an armed editor.

Take the stored 7 again with the new lines. findUnlistedRate finds no match among the five entries and returns an item with id 7, setValue appends it, and selectId now has something to select. The combo shows "? (7)", and getValue writes 7 back. If the user picks 115200 instead, getValue stores 4 as today. The extra entry stays in the list after that, so the user can still return to 7 before loading something else.

With a stored 3, findUnlistedRate returns null, no item is added, and if no entry was held from before nothing is removed either. The combo has its five entries, shows 57600, and getValue stores 3. Loading 3 after 7 selects 57600 and then drops the "? (7)" line. Loading 9 after 7 swaps one extra entry for the other, so there is never more than one once setValue returns.

Negative ids deserve a thought because the stored value goes through a byte. An id of -1 is not in the table, so it gets an entry reading "? (-1)", and on the way back it passes through getByte. I expect that method to be a plain narrowing, which returns any value that fits a byte unchanged, but this should be checked. If it turned out to reject negatives, those ids would need separate handling in getValue.

A test should load a configuration with id 7, call getValue without touching anything and expect 7, then check that the combo has six entries. Loading 7 again should still give six, and loading 3 afterwards should give five, with 57600 selected. One more case should pick 115200 while the extra entry is present and expect 4, then reselect the extra entry and expect 7. That last step is the one a design based on skipping the write would get wrong.

@@ -3,7 +3,8 @@
  * toggle panel. setValue copies the configuration into the widgets, and getValue writes them back
  * into that same object. Any widget action marks the property changed and hides
  * externalReaderSettings while the printer is enabled. print renders the two values as text for a
- * bean printout.
+ * bean printout. A stored baud rate id that the list does not offer gets a combo entry of its own,
+ * so that it is shown as it is and written back unless the user picks another rate.
  */
 package axs.gui.bean.editors.composite;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each baud rate label carries an id from 0 to 4; the stored configuration holds that id, not
-	 * the rate itself.
+	 * the rate itself. These are the rates offered for every printer. An id outside this table is
+	 * not added here but only to the combo of the editor that loaded it, see unlistedRate.
 	 */
 	private static final Object[] BAURATE_COMBO = new Object[]{
 		new IdItem(0,"9600"),new IdItem(1,"19200"),
@@ -46,6 +48,12 @@
 	private SerialPrinterConfiguration printer;
 	private JComboBox baudRate;
 	private JCheckBox enabled;
+	/**
+	 * The extra combo entry for a loaded baud rate id that BAURATE_COMBO does not contain, or null
+	 * while the loaded id is a listed one. It has no initialiser, because createTogglePanel may run
+	 * before the initialisers of this class do.
+	 */
+	private IdItem unlistedRate;
 	
 	/**
 	 * Prints the stored baud rate id, not its label, so a printer at 38400 prints 2; the buffer's
@@ -66,7 +74,10 @@
 		enabled = new JCheckBox();
 		add(ENABLED, enabled);
 
+		// The combo copies the table into its own model, so an entry added to it later does not
+		// change BAURATE_COMBO. A new combo starts with the listed rates only.
 		baudRate = new JComboBox(BAURATE_COMBO);
+		unlistedRate = null;
 		baudRate.setRenderer(new IdItemComboRenderer());
 		baudRate.setPreferredSize(COMBOBOX_SIZE);
 		add(BAUD_RATE,baudRate);
@@ -78,8 +89,19 @@
 		// widgets and the held printer unchanged.
 		if(value == null || !(value instanceof SerialPrinterConfiguration)) return;
 		printer = (SerialPrinterConfiguration) value;
-		// Selects the combo entry by id, so a stored 3 shows 57600.
+		IdItem outdatedRate = unlistedRate;
+		unlistedRate = findUnlistedRate(printer.getBaudRate());
+		if(unlistedRate != null && unlistedRate != outdatedRate){
+			baudRate.addItem(unlistedRate);
+		}
+		// Selects the combo entry by id, so a stored 3 shows 57600 and a stored 7 shows the
+		// entry just added for it.
 		GuiUtils.selectId(baudRate, printer.getBaudRate(), false);
+		// The entry of the previous configuration goes last, when it is no longer selected;
+		// removing a selected entry would make the combo jump to a neighbouring one.
+		if(outdatedRate != null && outdatedRate != unlistedRate){
+			baudRate.removeItem(outdatedRate);
+		}
 		enabled.setSelected(printer.isEnabled());
 	}
 
@@ -89,7 +111,8 @@
 	 */
 	public Object getValue() {
 		printer.setEnabled(enabled.isSelected());
-		// The selected entry's id becomes the byte stored; choosing 115200 stores 4.
+		// The selected entry's id becomes the byte stored; choosing 115200 stores 4. An unlisted
+		// rate carries the id it was loaded with, so leaving it selected stores that id again.
 		printer.setBaudRate(MathUtils.getByte(((IdItem)baudRate.getSelectedItem()).getId()));
 		return printer;
 	}
@@ -126,6 +149,28 @@
 	}
 
 	/**
+	 * Returns the extra combo entry needed to show the given baud rate id, or null if the id is one
+	 * of the listed rates. The entry already held is returned again when it has the same id, so
+	 * loading such a configuration twice does not list the id twice.
+	 */
+	private IdItem findUnlistedRate(int id) {
+		for(int i = 0; i < BAURATE_COMBO.length; i++){
+			if(getRateId(BAURATE_COMBO[i]) == id) return null;
+		}
+		if(unlistedRate != null && getRateId(unlistedRate) == id) return unlistedRate;
+		// The speed behind an unlisted id is not known, so the entry shows the id itself.
+		return new IdItem(id, "? (" + id + ")");
+	}
+
+	/**
+	 * Reads the id of a combo entry through the same conversion that getValue uses, so entries are
+	 * compared by the value that would be stored for them.
+	 */
+	private int getRateId(Object item) {
+		return MathUtils.getByte(((IdItem)item).getId());
+	}
+
+	/**
 	 * Enables the widgets and arms listeners before the superclass updates its read-only state;
 	 * going read-only only disables the widgets and keeps any listeners already added.
 	 */
